In the sport suggestion row, only the "still sport" action reports taps back to the screen. The suggestion text view is bound in the holder but nothing can react to it, so a screen that wants to open details or explain a suggestion when the user taps its text has no way to do that. Add an optional way to be told when the suggestion text is tapped, and which suggestion it was. Screens that don't opt in must behave exactly as today, with the text not reacting to touches at all.

Today `onBindViewHolder` attaches exactly one listener. It is a `SingleClickListener` on `tvStillSport` that forwards the bound `SportSuggest` to `onSportSuggestClick` if one is set. The holder also binds `tvSuggestContent`, but no code in these lines ever touches it. The header comment says as much: the content view is bound but never written. So the row has two views a user might tap, and only one of them can ever reach the hosting screen.

The screen that uses this provider already implements `OnSportSuggestClickListener` and registers itself with `setSportSuggestClickListener(this)` right after it builds the provider. The natural extension follows the same pattern. A second optional callback gets the tapped `SportSuggest`, is registered through its own setter, and is fired from a `SingleClickListener` on `tvSuggestContent`. That keeps the debounce behaviour consistent with the existing button and reuses an import the file already has.

I considered adding a second method to `OnSportSuggestClickListener` instead. That would break the fragment, which implements the interface, unless the new method had a default body. Default interface methods depend on the Android toolchain's desugaring, and I don't want this change to rest on that. A separate small interface with its own field and setter leaves the existing interface, field and setter untouched. Every current caller compiles and behaves exactly as before. A screen opts in only if it wants content taps.

The subtle part is what happens when nobody opts in. On Android, `setOnClickListener` marks the view clickable as a side effect. If I always attached a content listener and only checked for null at tap time, `tvSuggestContent` would suddenly become clickable in every row. It would consume touches and could show press feedback, with nothing happening behind it. That would be a visible change for the fragment, which never asked for it. So at bind time I branch. With no content listener, I clear the view's click listener and then call `setClickable(false)`. The order matters, because passing null to `setOnClickListener` still sets clickable to true. With a listener present, I attach the `SingleClickListener`. Inside it I still null-check the field, so a listener cleared later is simply ignored, just as the existing button does.

Deciding clickability at bind time has a consequence. The content listener should be registered before the adapter binds rows, as the fragment already does for the existing listener. If a screen sets or clears it later, rows already on screen keep their old state until they are rebound. Clearing is safe in any case because of the tap-time null check. Setting it late only means older rows stay inert until the next bind. I'll state this in the header comment rather than store extra state per holder.

Recycling needs a thought too. A holder can be bound to suggestion A and later to suggestion B. On each bind the content listener is either replaced by a fresh anonymous instance capturing the new `item`, or removed together with clickability. A tap therefore always reports the item currently bound. If the content listener is set at one bind and cleared before the next, the recycled view does not keep a stale listener pointing at A. This mirrors the comment already on the `tvStillSport` listener about rebinding.

Here is a concrete case. A row is bound to a `SportSuggest` called S and no content listener is set. Today, tapping the text does nothing, and the view was never made clickable. After the change, the bind explicitly leaves it non-clickable and tapping still does nothing, so the behaviour is identical. Now suppose a screen registers a content listener L before binding. A tap on the text calls L with S, and a tap on the still-sport button still calls the existing listener with S. The two callbacks are independent, so a screen can set either, both or neither.

The header comment has to change because it currently says taps go only from `tvStillSport` to one listener. It should describe both callbacks, the non-clickable default, and that the content text itself is still not written here. That last point stays true, since I don't populate the view's text. I can't rely on any particular getter of `SportSuggest` from this file.

A test should pin down three things. With no content listener, a bound `tvSuggestContent` reports not clickable and a performed click reaches nothing. With a listener, a performed click delivers the exact bound item, and after rebinding the holder to another item it delivers the new one. Setting both listeners and clicking each view must hit only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Binds SportSuggest items into a suggestion row and sends taps on tvStillSport, together with the
- * bound item, to an optional listener. Unlike the banner providers, this callback receives the
- * item, so the listener can tell which suggestion was acted on. tvSuggestContent is bound but
- * never written here.
+ * bound item, to an optional listener. Taps on tvSuggestContent go, also with the bound item, to a
+ * second optional listener that should be set before rows are bound; without one, that view is left
+ * non-clickable. Unlike the banner providers, these callbacks receive the item, so a listener can
+ * tell which suggestion was acted on. The text of tvSuggestContent is never written here.
  */
 package com.talrizo.ftapp.sportplan.item;
 
@@ -53,16 +54,44 @@
                 }
             }
         });
+
+        // The suggestion text reacts to taps only when a content listener was set before binding;
+        // otherwise it stays non-clickable. setOnClickListener(null) still marks the view clickable,
+        // so clickability is reset afterwards.
+        if (onSuggestContentClick == null) {
+            holder.tvSuggestContent.setOnClickListener(null);
+            holder.tvSuggestContent.setClickable(false);
+        } else {
+            holder.tvSuggestContent.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (onSuggestContentClick != null) {
+                        // A listener cleared after binding makes the tap a no-op.
+                        onSuggestContentClick.onSuggestContentClick(item);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnSportSuggestClickListener {
         void onSportSuggestClick(SportSuggest sportSuggest);
     }
 
+    public interface OnSuggestContentClickListener {
+        void onSuggestContentClick(SportSuggest sportSuggest);
+    }
+
     private OnSportSuggestClickListener onSportSuggestClick;
 
     public void setSportSuggestClickListener(OnSportSuggestClickListener onSportSuggestClick) {
         this.onSportSuggestClick = onSportSuggestClick;
+    }
+
+    private OnSuggestContentClickListener onSuggestContentClick;
+
+    public void setSuggestContentClickListener(OnSuggestContentClickListener onSuggestContentClick) {
+        this.onSuggestContentClick = onSuggestContentClick;
     }
 
 
